MainActivity passes every window focus change on as it happens, but it cannot say how long the screen has actually held focus. Anyone who wants that figure has to pair up the individual events elsewhere, and the count is lost whenever the system recreates the activity, for example on rotation.

Please let callers ask the activity for its total focused time in milliseconds through getFocusedMillis(). The total should include a focus period that is still running, leave out time without focus, and carry on after recreation. Focus reporting should continue exactly as it does today.

Today onWindowFocusChanged does two things: it calls the superclass and then hands the activity and the hasFocus flag to AppMethodBeat.at. Nothing in the method notes when the change happened. The activity therefore knows each transition for an instant and then forgets it, and the header comment confirms the general picture by saying that no fields are shared. A duration needs at least a start time and a running sum, so this feature has to introduce some state.

I want two long fields. One holds the milliseconds from focus periods that are already over, the other holds the moment the current period began, with a sentinel of -1 when the window has no focus. A separate boolean would work too, but then two fields would have to agree about whether a period is open. Uptime is never negative, so -1 cannot collide with a real start. The getter returns the finished sum alone when no period is open, and otherwise adds the time since the start, so a caller who asks in the middle of a period gets a current answer instead of one that jumps only when focus goes away.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which a user or the network can move, and a step backwards during a period would shrink the total or even make it negative. SystemClock.uptimeMillis only moves forward. I prefer it to elapsedRealtime because it stops during deep sleep, and a sleeping device should not add focused time even if the loss of focus arrives late. It costs one import from the platform.

Take a window that gains focus at uptime 5000, loses it at 8000, gains it again at 20000 and is asked at 21500. Under the present lines AppMethodBeat.at receives true, false and true, and no total exists anywhere in the activity. With the new state, the loss at 8000 adds 3000 to the finished sum, the gain at 20000 opens a new period, and the getter returns 3000 plus 1500, which is 4500. The 12000 milliseconds between the two periods are not counted.

Recreation is the case that would quietly spoil the figure. A rotation builds a new instance with fresh fields, so the sum has to travel in the saved state. I write the result of the getter there, not just the finished sum, because the state may well be saved while the window still has focus, and the open period would otherwise be dropped. If 4500 is saved and the new instance gains focus at 22000, asking it at 22400 gives 4900. The start moment itself is not saved, so the gap between the two instances is not counted as focus.

Saving changes neither field, which is important because the state can be saved without the activity being destroyed. The live instance then simply keeps counting, and nothing is added twice. On the reading side, onCreate gets a null bundle on a first launch and the sum stays at zero. A bundle without the key also gives zero, since that is what getLong returns for a missing entry. The restore sits before the closing AppMethodBeat.o call, so the trace still covers the whole creation.

Repeated events deserve care too. A second true while a period is open must not move the start forward, and a false with no open period must not add anything, so both branches check the sentinel first. The call to AppMethodBeat.at stays last and unconditional, with the same arguments, so whatever consumes those events is unaffected. The header comment does need rewording, because its remark about fields stops being true for the class as a whole.

A test should pin down the two-period sum, a read during an open period, a repeated gain, a loss without a prior gain, and a round trip through a Bundle saved while focused. All of this runs in activity callbacks on the main thread, so I add no locking and expect the getter to be called from there as well.

@@ -3,13 +3,15 @@
  * dispatch, and reports window focus changes to AppMethodBeat. Several methods bracket their work
  * with AppMethodBeat.i and AppMethodBeat.o, each using its own numeric id. The rest fall into
  * repeated groups: empty ten-step loops, methods that always end in a throw, static printers, Date
- * getters and clock comparisons. No fields are shared, so these methods can be called in any
- * order.
+ * getters and clock comparisons. These groups use no fields, so their methods can be called in
+ * any order. The fields only keep the time this window has held focus, which getFocusedMillis
+ * returns and which is carried over when the system recreates the activity.
  */
 package com.valrolor.sign.mov.timing5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -22,6 +24,14 @@
 import util3.StringDecoder;
 
 public class MainActivity extends Activity {
+    private static final String STATE_FOCUSED_MILLIS = "focused_millis";
+    private static final long NOT_FOCUSED = -1;
+
+    // Sum of the focus periods that are already over.
+    private long focusedMillis;
+    // Uptime at which the current focus period began, or NOT_FOCUSED.
+    private long focusStart = NOT_FOCUSED;
+
     /**
      * AppMethodBeat.i and AppMethodBeat.o wrap the whole creation with the same id. The layout is
      * given as a raw resource id, which setContentView resolves as a layout resource.
@@ -31,6 +41,9 @@
         AppMethodBeat.i(57904);
         super.onCreate(savedInstanceState);
         setContentView(2131558681);
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+        }
         AppMethodBeat.o(57904);
     }
 
@@ -229,6 +242,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A repeated gain or loss leaves the running count as it is.
+        if (hasFocus && focusStart == NOT_FOCUSED) {
+            focusStart = SystemClock.uptimeMillis();
+        } else if (!hasFocus && focusStart != NOT_FOCUSED) {
+            focusedMillis += SystemClock.uptimeMillis() - focusStart;
+            focusStart = NOT_FOCUSED;
+        }
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Stores the total including an open focus period, since the window may still have focus here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+    }
+
+    /**
+     * Returns how many milliseconds this screen has held window focus, counting a period that is
+     * still running. Call it on the main thread.
+     */
+    public long getFocusedMillis() {
+        if (focusStart == NOT_FOCUSED) {
+            return focusedMillis;
+        }
+        return focusedMillis + SystemClock.uptimeMillis() - focusStart;
+    }
 }
